Several checks in the home tile tests can pass even when the tile under test does nothing. The rescue test presses cancel on whatever dialog was shown last, which may be the first dialog it already dismissed. The link-tile test says both link tiles must open the web screen, but it only checks the last one. The bind-dialog and share-dialog checks never confirm that a dialog is actually on screen, or that a "no" or cancel choice started nothing. These checks should fail whenever a tile stops opening what it claims to open.

The suite drives the home screen and the More screens by clicking tiles. It then reads whatever Robolectric recorded. Two things are recorded: the latest dialog from ShadowDialog, and the started intents. Both are "latest" or "last" values. They do not reset when a later action does nothing, so a check that only reads them after a click can end up looking at the result of an earlier click. That is the weakness I want to remove. I'm not adding new scenarios.

The clearest case is the rescue test. The first click on ll_service3 opens the dialog. Choosing tv_phone1 dismisses it and places the call, and the test asserts that. Then it clicks the tile again, takes ShadowDialog.getLatestDialog(), presses tv_dialog_cancel on it, and asserts the latest dialog is not showing. Suppose the second click opened nothing. The latest dialog would then still be the first one, already dismissed. Pressing cancel on it, or finding its button, works fine, and isShowing() is false. The assertion passes without anything having been tested.

To fix it, I'll take the dialog after the second click and first assert that it is showing. The first one is known to be dismissed at that point, so a showing latest dialog proves the tile put a dialog back on screen. Only then do I press cancel and assert that dialog is hidden. The old comment only said cancel must leave the dialog hidden. It never checked that cancel places no call, so I'll also assert that the application's queue of started activities is empty afterwards.

That queue read is safe. The test already pops the call intent from the same queue, and that pop returned the call. So nothing was started after it. For symmetry I'll also assert that the first dialog is showing right after the first click, before tv_phone1 is pressed.

I considered asserting that the second dialog is a different instance from the first, with assertNotSame. I'm not choosing it. The fragment might reasonably keep one dialog and show it again. That would be correct behaviour, and an identity check would wrongly fail it. "The latest dialog is showing, right after the previous one was dismissed" states exactly what matters and accepts both designs.

The link-tile test has a mismatch between its comment and its code. It clicks ll_zijian and checks the url prefix. It clicks ll_jiashixingwei and checks the url. Then it asserts once that started(home) equals WebActivity. The comment notes that started(home) names only the last started screen, yet it concludes that both link tiles must open the web screen. As written, if ll_zijian started some other activity that happened to carry a url extra, nothing would notice. I'll read started(home) right after each of the two clicks and reword the comment to say why. The url checks stay exactly as they are.

The bind-dialog test for the second account has the same gap in a different shape. It asserts that click on ll_remain_days returns null, which the comment explains means nothing was started. It then presses "否" through clickInDialog(BIND, "否"), clicks ll_yanghu, and presses "是". Nothing confirms that a dialog appeared after either click. Nothing confirms that "否" really closed it or started nothing, although the comment claims both.

Here is what I'll check instead:
- After the first gated click, the latest dialog is captured and must be showing.
- After "否", that same dialog must no longer be showing.
- After "否", the fragment's queue of started activities must be empty.
- After the second gated click, the latest dialog must be showing again.

The last check is the one that proves the second tile showed the dialog again. Without it, a second tile that silently did nothing would be caught only by accident, depending on what clickInDialog does with a dialog that is no longer showing. Reading shadowOf(home).getNextStartedActivity() is already done at the end of this test, so I'm using that call the same way it is used there. The final "是" check and its url stay untouched. I won't assert that "是" dismisses the dialog, because nothing in the test says it does.

On the More screen, the second account's ll_share click is checked with assertNull and then "是" is pressed. I'll add one assertion between them: the latest dialog must be showing. Earlier in that test the first account's tiles only start screens and open no dialogs. So the latest dialog at that point can only come from the share tile.

In the drag test, tapping position 0 after the reorder is checked only with assertNotNull(dialogWith("QQ好友")). That says a dialog with that label exists. It doesn't say the dialog is on screen, and it doesn't say the tap avoided navigation. Before the drag, position 0 was the driving report. A broken reorder that showed the dialog and also opened the report would pass. I'll assert that the latest dialog is showing. I'll also assert that the activity's queue of started intents is empty after that tap. The driving-report intent from the position-2 tap has already been popped by getNextStartedActivity, so the queue should hold nothing.

I'm using ShadowDialog rather than calling isShowing on the value dialogWith returns. That helper is used here only through findViewById and assertNotNull, so its return type might be a view rather than a Dialog.

Here is a concrete example, the rescue test when the second tile click opens nothing. Today the latest dialog is the first one, with isShowing() false. Cancel is pressed on it, assertFalse passes, and the test is green. After the fix, assertTrue(again.isShowing()) sees false and fails at once.

A second example is the link test when ll_zijian starts a non-web screen. Today only the final started(home), taken after ll_jiashixingwei, is compared, and it says WebActivity, so the test passes. After the fix, the comparison right after ll_zijian sees the other class name and fails.

No check is loosened. Every existing assertion and expected value stays the same. The only new imports needed are already present: Dialog, ShadowDialog and the static Assert methods.

@@ -77,6 +77,8 @@
         HomeFragment home = openHome();
         click(home, R.id.ll_service3);
         Dialog rescue = ShadowDialog.getLatestDialog();
+        // The tile must actually put the dialog on screen before a line is chosen from it.
+        assertTrue(rescue.isShowing());
         // Choosing a line must dismiss the dialog as well as place the call.
         rescue.findViewById(R.id.tv_phone1).performClick();
         assertFalse(rescue.isShowing());
@@ -84,11 +86,15 @@
         // action and number together.
         Intent call = shadowOf(home.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:4001234567", call.getAction() + " " + call.getDataString());
-        // A second opening of the dialog is closed through its cancel button, which must leave the
-        // latest dialog hidden.
+        // A second opening must put a dialog back on screen; the first one is already dismissed,
+        // so without this check the cancel button below could be pressed on it and pass unopened.
         click(home, R.id.ll_service3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // Its cancel button must hide it without placing a call.
+        again.findViewById(R.id.tv_dialog_cancel).performClick();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -103,10 +109,11 @@
         // The loaded page carries the logged-in user's id; the trailing "&" keeps "user_id=1" from
         // also matching a longer id such as 12.
         assertTrue(shadowOf((WebView) illegal.findViewById(R.id.wv_content)).getLastLoadedUrl().contains("user_id=1&"));
+        // started(home) names the class of the last started screen only, so it is read after each
+        // link tile in turn; both must open the web screen.
         assertTrue(click(home, R.id.ll_zijian).getStringExtra("url").startsWith("https://admin.mall.example/"));
+        assertEquals(WebActivity.class.getName(), started(home));
         assertEquals("http://shop.partner.example/api/gpusxld20u/shop/wzw/", click(home, R.id.ll_jiashixingwei).getStringExtra("url"));
-        // started(home) names the class of the last started screen, so both link tiles must open
-        // the web screen.
         assertEquals(WebActivity.class.getName(), started(home));
         click(home, R.id.ll_service4);
         assertEquals("导航", text(next(home), R.id.tv_title));
@@ -132,10 +139,15 @@
         // null, leaving the bind dialog on screen.
         HomeFragment home = openHome("13800000002", "654321");
         assertNull(click(home, R.id.ll_remain_days));
-        // "否" closes the dialog without navigating, so the next gated tile can show it again; "是"
-        // then opens the shop page.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // "否" closes the dialog without navigating, so the next gated tile must put a dialog back
+        // on screen; "是" then opens the shop page.
         clickInDialog(BIND, "否");
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(click(home, R.id.ll_yanghu));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickInDialog(BIND, "是");
         assertEquals("http://shop.partner.example/api/gpusxld20u/shop/wzw/", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
     }
@@ -168,6 +180,8 @@
         // Without a device the share tile is gated as on home, but here "是" leads to a different
         // shop URL.
         assertNull(click(without, R.id.ll_share));
+        // The bind dialog must be on screen before its "是" button is pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickInDialog(BIND, "是");
         assertEquals("http://shop.carservice.example/api/shop/", shadowOf(without).getNextStartedActivity().getStringExtra("url"));
     }
@@ -231,6 +245,10 @@
         assertTrue(shadowOf(controller.get()).getNextStartedActivity().getStringExtra("url").startsWith("https://app.carservice.example/carh5/carInf/toDrIndex?"));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertNotNull(dialogWith("QQ好友"));
+        // The share dialog must be on screen, and the tap at position 0 must not also start the
+        // driving report that position opened before the drag.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Pausing must keep the new order, since a freshly started screen shows the same two
         // titles.
         controller.pause();
